A thread's display name can come out blank or broken. A group name that is present but empty is shown as an empty title. Contributors without a contact name leave stray separators in the name list, and two nameless organization contributors show only a separator instead of the organization name. A thread with nobody else to name may have no title at all.

Blank group names should count as missing. Nameless contributors should be skipped, or appear as the organization, once, if they belong to it. When no name remains, the title should use the subject, then the about text.

The title of a thread is decided in two steps. getName returns groupName whenever it is non-null, and the comment there says outright that this holds even when it is empty. Only a null groupName leads to getNameList, which drops the signed-in user, joins every remaining contactName with the localized separator, and swaps in the organization name if the joined string is empty and some contributor's id starts with "cis.wkca.".

The weakness in getNameList is that it asks about emptiness after joining. Once two contributors are involved, the separator itself makes the string non-empty, so the check no longer tells me whether there is a name in it. Take two other contributors, both with ids starting with "cis.wkca." and both with an empty contactName, and a separator of a comma and a space. Today the joined text is just ", ", the takeUnless condition is false, and the user gets a lone comma as the title. The organization name, which exists for exactly this situation, never appears.

The milder form is a mixed thread. With "Ana Reyes" and one nameless contributor, the present result is "Ana Reyes, " with a dangling separator. With the new lines it is "Ana Reyes" if the nameless one has an ordinary id, and "Ana Reyes, " followed by the organization name if the id carries the organization prefix. In the all-organization case above, the result becomes the organization name, written once.

So I want to decide name by name, before joining. A private helper collects the visible names into a list in contributor order, and getNameList only joins that list. I considered the smaller fix of filtering out blank names ahead of the existing chain. It removes the stray separators, but it would silently hide an organization contributor as soon as any named person is in the thread, and that is a participant the reader ought to know about. Building the list explicitly lets the organization name stand in at the right position.

Repetition needs some care. Several nameless organization contributors should not print the same organization name over and over, so I add it only if it is not in the list yet. I do not apply a general distinct to the result, because two different people can share a contact name and both belong in the list. Real contact names are therefore always added as they are, untrimmed, and only the stand-in is limited.

One present behaviour is easy to lose here. The organization check runs over all contributors, including the signed-in user, so a thread whose only contributor is the current user with an organization id yields the organization name. The loop skips that user, so I keep a final check after it: if the list is still empty and any contributor has the prefix, the organization name goes in. If the only contributor is the current user with an ordinary id, getNameList still returns an empty string, just as it does now. The prefix is then needed in two conditions, so I give it a name at the top of the file rather than repeat the literal.

In getName I treat a blank groupName like a missing one. The current comment documents the opposite, but an empty title gives the reader nothing, while the contributors usually do. A group name with visible text is still returned exactly as stored. If the name list is empty too, I use the subject and then the about text, taking the first that is neither null nor blank. I put this fallback in getName and not in getNameList, because a method that promises a list of names should not return a subject line. When everything is blank the result is still an empty string, so the return type stays non-null.

The method signatures stay as they are, so callers compile unchanged. The message sync worker passes getParticipantIds() into its work input, and those ids have nothing to do with display names, so I leave that method alone. Any screen that handles an empty title itself will probably just reach that handling less often, though that still has to be checked. The comments describing both methods, including the summary at the top, have to change because they state the old fallback rules.

A test should pin getNameList for a named plus a nameless contributor, for two nameless organization contributors, for two people with the same contact name, and for the current user alone with and without an organization id. For getName it should cover a null, an empty and a whitespace-only group name, then an empty name list with a subject, with only an about text, and with neither. The case of an organization contributor who does have a contact name also deserves a check, since that name must win over the organization name.

@@ -3,8 +3,8 @@
  * name, and is Serializable. It can be built directly or from a stored ThreadSummaryEntity and its
  * ContributorEntity list. The secondary constructor converts each contributor through
  * ContributorAdapter and turns the entity's state enum into its name. The display name comes from
- * getName, which falls back to getNameList. getNameList reads the signed-in user's cisId from
- * FSUser so that user is left out of the list.
+ * getName, which prefers the group name, then getNameList, then the subject and the about text.
+ * getNameList reads the signed-in user's cisId from FSUser so that user is left out of the list.
  */
 package org.welraria.mobile.messages
 
@@ -17,6 +17,9 @@
 import org.welraria.mobile.contributor.ContributorModel
 import org.welraria.mobile.security.FSUser
 import org.welraria.mobile.shared.R
+
+// Contributors whose cisUserId starts with this belong to the organization
+private const val ORGANIZATION_ID_PREFIX = "cis.wkca."
 
 data class ThreadSummary(
     val threadId: String?,
@@ -63,26 +66,47 @@
         }.toTypedArray()
     }
 
+    /**
+     * The first of these with visible text is returned as is: the group name, the name list, the
+     * subject, the about text. The result is empty only when none of them has any.
+     */
     fun getName(context: Context): String {
-        // A non-null groupName is returned as is, even when it is empty.
-        return groupName ?: getNameList(context)
+        return groupName.takeUnless { it.isNullOrBlank() }
+            ?: getNameList(context).takeUnless { it.isEmpty() }
+            ?: listOf(subject, about).firstOrNull { !it.isNullOrBlank() }
+            ?: ""
     }
 
     /**
-     * Contributors whose cisUserId differs from the current user's are joined by the localized
-     * separator. For example, if the current user is the only contributor, the joined string is
-     * empty. The organization name then replaces it only when some contributor's id starts with
-     * "cis.wkca.". Otherwise an empty string is returned.
+     * The names from getVisibleNames are joined by the localized separator. For example, if the
+     * current user is the only contributor and does not belong to the organization, an empty string
+     * is returned.
      */
     fun getNameList(context: Context): String {
+        return getVisibleNames(context).joinToString(context.getString(R.string.list_separator))
+    }
+
+    /**
+     * Names of the contributors whose cisUserId differs from the current user's, in contributor
+     * order. A contributor without a contact name is left out, unless it belongs to the
+     * organization. The organization name then stands in for it, at most once.
+     */
+    private fun getVisibleNames(context: Context): List<String> {
         val cisId = FSUser.getInstance(context).cisId
-        // With no other names to show and an organization contributor present, show the organization name
-        return contributors
-            .filter { it.cisUserId != cisId }
-            .joinToString(context.getString(R.string.list_separator)) { it.contactName }
-            .takeUnless { names ->
-                names.isEmpty() && contributors.any { it.cisUserId.startsWith("cis.wkca.") }
+        val organizationName = context.getString(R.string.organization_name)
+        val names = ArrayList<String>()
+        for (contributor in contributors) {
+            if (contributor.cisUserId == cisId) continue
+            if (contributor.contactName.isNotBlank()) {
+                names.add(contributor.contactName)
+            } else if (contributor.cisUserId.startsWith(ORGANIZATION_ID_PREFIX) && organizationName !in names) {
+                names.add(organizationName)
             }
-            ?: context.getString(R.string.organization_name)
+        }
+        // The current user was skipped above but may be the one who belongs to the organization
+        if (names.isEmpty() && contributors.any { it.cisUserId.startsWith(ORGANIZATION_ID_PREFIX) }) {
+            names.add(organizationName)
+        }
+        return names
     }
 }
